Picking the view type for a subtitle header looks the row up a second time and casts it to a type that has just been checked, all inside extra nesting. Make this lookup read as plainly as the other row kinds, with every row still getting the same layout.

`getItemViewType` branches on `rows[position]` without giving the value a name. Most branches only need the kind of row, so that is enough for them. The `TitleWithSubtitles` branch also needs the row's `type`, and having nothing to refer to, it indexes `rows` again, casts the result with `as TitleWithSubtitles`, and opens a `let` to name it. The cast repeats what the `is` check has just established, and the real decision, a three-way choice on `type`, ends up buried three levels deep.

I want to bind the row once in the `when` subject, as `val item`. Kotlin then smart-casts `item` inside the `is TitleWithSubtitles` branch, so `item.type` is available directly, and the cast, the `let` and the surrounding braces have no purpose left. I considered keeping the branch and only dropping the cast, but `rows[position]` is a call to `get`, not a stable value, so the compiler does not smart-cast a fresh `rows[position]` expression; a local value is what makes this work. Moving the choice into a helper function would also flatten the code, but it adds a name for something used in one place.

Take a `TitleWithSubtitles` row at position 2 whose `type` is `TOTAL`. Today the code reads `rows[2]`, matches the class, reads `rows[2]` again, casts it and returns `R.layout.view_event_details_header_with_subtitle_total`. Afterwards it reads `rows[2]` once, matches the class and returns that same layout. A `TitleUiModel` row gives `R.layout.view_event_details_header` both ways, since its branch stays as it is.

An out-of-range position still fails on the first index, exactly as now. The inner `when` keeps its three types with no `else`, so a new subtitle type would still have to be handled before the code compiles. The comment about the shared holder class remains true and moves along with the branches. A test worth having would pin the layout id for each of the three subtitle types, plus one plain row kind.

@@ -66,21 +66,17 @@
 
     // View types are the layout resources inflated in onCreateViewHolder.
     override fun getItemViewType(position: Int): Int =
-        when (rows[position]) {
+        when (val item = rows[position]) {
             is TwoOutcomesUiModel -> R.layout.view_event_details_two_outcome
             is TwoOutcomeWithText -> R.layout.view_event_details_two_outcome_with_text
             is TitleUiModel -> R.layout.view_event_details_header
-            is TitleWithSubtitles -> {
-                (rows[position] as TitleWithSubtitles).let { titleWithSubtitle ->
-                    when (titleWithSubtitle.type) {
-                        // The three subtitle header types pick different layouts, yet
-                        // `onCreateViewHolder` builds the same holder class for all of them, so
-                        // only the inflated layout differs.
-                        MarketTitleBuilder.TitleWithSubTitleType.DEFAULT -> R.layout.view_event_details_header_with_subtitle_default
-                        MarketTitleBuilder.TitleWithSubTitleType.TOTAL -> R.layout.view_event_details_header_with_subtitle_total
-                        MarketTitleBuilder.TitleWithSubTitleType.OUTRIGHT_TOTAL -> R.layout.view_event_details_header_with_subtitle_outright_total
-                    }
-                }
+            is TitleWithSubtitles -> when (item.type) {
+                // The three subtitle header types pick different layouts, yet
+                // `onCreateViewHolder` builds the same holder class for all of them, so
+                // only the inflated layout differs.
+                MarketTitleBuilder.TitleWithSubTitleType.DEFAULT -> R.layout.view_event_details_header_with_subtitle_default
+                MarketTitleBuilder.TitleWithSubTitleType.TOTAL -> R.layout.view_event_details_header_with_subtitle_total
+                MarketTitleBuilder.TitleWithSubTitleType.OUTRIGHT_TOTAL -> R.layout.view_event_details_header_with_subtitle_outright_total
             }
             is ThreeOutcomesUiModel -> R.layout.view_event_details_three_outcome
             is OneOutcome -> R.layout.view_event_details_one_outcome
